Two app-identity readers break depending on how a value is written in the manifest. `getAppName` crashes with a resource-not-found error when `android:label` is plain text instead of a `@string` reference. `getMetaData` returns null for meta-data whose value looks like a number or a boolean, such as `android:value="360"`. The manifest parser stores those as non-string entries, so they read as if the key were missing.

Both should return the text the manifest declares, whichever form it takes. Keys that are absent, and lookups that fail, should behave as they do today.

`getAppName` takes the `PackageInfo` that `DeviceManager` returns for the application. It passes `applicationInfo.labelRes` straight to `getResources().getString(...)`. The comment right above it already admits the flaw: when the manifest label is literal text rather than a resource reference, `labelRes` is 0. `getString(0)` then throws `Resources.NotFoundException`. Nothing catches it, so any caller asking for the app name crashes in that configuration. The same happens if the label is removed entirely.

The platform already knows how to resolve an application label in every form it can take. `PackageManager.getApplicationLabel(ApplicationInfo)` uses the non-localized label when the manifest gives literal text. It loads the resource when `labelRes` is set. It falls back to the package name when neither exists. Routing `getAppName` through it removes the crash without any special-casing of my own.

I considered checking `labelRes != 0` myself and reading `nonLocalizedLabel` otherwise. That just re-implements what the package manager does, less completely, so I prefer the platform call. `PackageManager` is already imported. `HoneyApp.getInstance().getPackageManager()` is already used the same way in `getMetaData`, so no new dependency is needed.

For a label written as a resource, the result is unchanged. The package manager loads the same string resource in the current configuration, and `toString()` on the returned `CharSequence` gives the same text `getString` gave. For a literal label such as "Honey", the current lines throw. The new lines return "Honey". With no label at all, the current lines throw. The new lines return the package name, which is a usable value rather than a crash.

The second problem is in `getMetaData`. It reads the value with `ai.metaData.getString(key)`. The manifest parser does not store every `android:value` as a string. It tries to interpret the text first: something that parses as an integer becomes an `Integer` entry, "true" or "false" becomes a `Boolean`, and a decimal becomes a `Float`. `Bundle.getString` on such an entry does not convert. It logs a type-mismatch warning and returns null.

So a meta-data entry declared as `android:value="360"` comes back from `getMetaData` as null. That is exactly what the method documents for an absent key. The caller cannot tell "declared but numeric" from "not declared". Channel and configuration values are the kind of thing people write as bare numbers, so this is a realistic trap for any key read through this public helper.

The fix reads the raw object with `Bundle.get(key)`. It returns null when that object is null, and `String.valueOf(value)` otherwise. A real string passes through unchanged. An `Integer` 360 becomes "360", a `Boolean` becomes "true" or "false", and a `Float` becomes its usual decimal text. The documented contract stays as it is.

A missing key still gives null, because `Bundle.get` returns null for it and I keep that null rather than turning it into the text "null". A manifest without any meta-data still leaves `ai.metaData` null. The `NullPointerException` is still caught, so the method still returns the empty string. A failing package lookup still lands in the same catch and returns the empty string. The existing javadoc and the inline comment about `metaData` therefore stay true.

One edge case I cannot fully repair is leading zeros. If the manifest says `android:value="0123"`, the parser has already produced the integer 123 before the bundle reaches this code. The method will return "123". That is still strictly better than the null it returns today, and recovering the exact original text would need the `@string` form in the manifest, which already arrives as a string.

I also checked the effect on `getAppCanalId`, which is the only in-file caller of `getMetaData`. Every name in its list, from "zhushou360" to "a004", is non-numeric text, so those always arrived as `String` entries and keep producing the same ids. For example, "oppo" still yields 16, and a missing entry still yields 15. A purely numeric channel value used to reach the chain as null and yield 15. It now reaches it as its text, which matches no entry, and still yields 15. The login screens that call `getAppCanalId` therefore see no difference. The version-code callers do not touch either method.

The comment above `getAppName` describes the crash, so it has to become a description of why the label goes through the package manager. The `getMetaData` line gets a short comment saying why it reads the raw value rather than calling `getString`. No other comment in the file becomes false.

A test should pin down four things. First, a literal manifest label returns that text instead of throwing. Second, a resource label returns the same string as before. Third, a meta-data entry with a numeric value such as 360 returns "360" rather than null. Fourth, an absent key still returns null and a manifest without meta-data still returns the empty string.

@@ -93,10 +93,12 @@
     }
 
     public static String getAppName() {
-        // labelRes is 0 when the manifest label is not a resource reference, and getString(0) then
-        // throws Resources.NotFoundException.
-        return HoneyApp.getInstance().getResources().getString(
-                DeviceManager.getInstance().getPackageInfo(HoneyApp.getInstance()).applicationInfo.labelRes);
+        // labelRes is 0 when the manifest label is plain text, so the label is resolved through the
+        // package manager: it uses the label resource when there is one, the literal text when the
+        // manifest gives it directly, and the package name when there is no label at all.
+        PackageManager pm = HoneyApp.getInstance().getPackageManager();
+        ApplicationInfo ai = DeviceManager.getInstance().getPackageInfo(HoneyApp.getInstance()).applicationInfo;
+        return pm.getApplicationLabel(ai).toString();
     }
 
     /**
@@ -110,7 +112,11 @@
                     getApplicationInfo(HoneyApp.getInstance().getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data; the NullPointerException
             // is caught below, so the method returns the empty string instead of crashing.
-            msg = ai.metaData.getString(key);
+            // The manifest parser stores values such as "360" or "true" as Integer, Boolean or
+            // Float entries, for which getString returns null; read the raw value and turn it
+            // back into text, keeping null for an absent key.
+            Object value = ai.metaData.get(key);
+            msg = value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             e.printStackTrace();
         }
